Tapping the Instagram stories button twice in quick succession does everything twice. Each later tap flashes the pressed image and then opens the stories gallery or shows an interstitial, so a fast double tap can stack two gallery screens or try to show an ad twice. It also overwrites the shared ad action fields again. The button already shows a one-second pressed state. Any tap made while that pressed image is still showing should be ignored completely, so one deliberate press produces exactly one screen or ad. The first-use hint tap should behave as it does now.

Today every tap first writes 5 into `fragment.instaAdCloseAction` and `fragment.instaAdAction` and reads `count_insta5`. Once the hint has been shown, the tap takes the `else` branch. That branch swaps in `nw_design_download_click_insta`, posts a runnable that restores `nw_design_download` after 1000 ms, and then either shows an interstitial or calls `fragment.startActivity` for `WelbeRioGalleryActivity`. Nothing remembers that a tap was just handled. A second tap 400 ms later repeats the whole sequence: a second restore is scheduled, and a second `startActivity` or `interstitialAd.show()` runs while the first is still being set up.

The 1000 ms feedback delay is the natural window. The pressed image already tells the user the press registered, so treating taps during that time as the same press matches what is on screen. I will turn the literal `1000` into a constant, `TAP_FEEDBACK_DELAY_MS`, used both for the restore delay and for the ignore window, so the two cannot drift apart. I will also keep the time of the last tap that went down the later-tap path in an instance field. The fragment builds one instance of this listener and attaches it to `instaStoriesView`, so per-instance state is enough.

The check belongs at the very top of `onClick`, before the action fields are written. An ignored tap must not overwrite them. Suppose the user taps the gallery button, which probably writes 6, and an ad from that tap is opening. A stray stories tap that wrote 5 in the meantime could send the close handling to the wrong screen. Returning early leaves the fields exactly as the previous handled tap left them.

I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during deep sleep, so wall-clock changes cannot block taps or let them through. The field starts at -1, and the check requires it to be non-negative. A fresh listener therefore never ignores its first tap, whatever the clock reads.

Only the later-tap path records the time. The first-use path adds the spotlight overlay and stores 2 under `count_insta5`. If that path set the timestamp, the user's next real tap right after dismissing the hint could be swallowed. Leaving `lastStoriesTapAt` at -1 there keeps that tap working. The spotlight path itself also stays as it is: it never launches anything, so a repeat tap there at worst reaches the normal path.

Example: a normal-path tap at elapsedRealtime 5000 sets `lastStoriesTapAt` to 5000. Today a second tap at 5400 flashes again, schedules another restore for 6400, and calls `startActivity` a second time. With the new lines, 5400 − 5000 = 400 is below 1000, so `onClick` returns at once with no flash, no fields written and no screen. A tap at 6100 gives 1100, which is not below 1000, so it is handled normally and moves the timestamp to 6100. A tap at exactly 6000 gives 1000 and is also handled, because the comparison is strictly less-than.

One side effect is acceptable. If the gallery opens and the user comes back within a second, a tap then is ignored. Returning from an activity normally takes longer than that. An ad that opens and closes takes far longer. The file's header comment says action code 5 is written on every tap and the postDelayed comment says "after 1000 ms", so both need rewording to stay true.

A test should pin down several cases. Two normal-path taps under 1000 ms apart start the gallery once and leave the ad fields untouched on the second tap. A tap at exactly 1000 ms is handled. The first-use spotlight tap does not start the window. The restore runnable still fires after the same 1000 ms.

@@ -5,7 +5,8 @@
  * image, then either show an interstitial or start WelbeRioGalleryActivity. The first
  * T2S_Splash.adList entry chooses between the AdMob and Facebook interstitials, and
  * App.isIntervalElapsed decides whether one is due. Action code 5 is written into the fragment's
- * shared ad fields on every tap.
+ * shared ad fields on every tap that is handled. A tap arriving within one second of a tap that
+ * took the later-tap path is ignored while the pressed image is still showing.
  */
 package app.dashboard;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,13 @@
  */
 public class InstaStoriesClickListener implements View.OnClickListener {
 
+    // How long the pressed image stays up; repeat taps inside this window are ignored.
+    private static final long TAP_FEEDBACK_DELAY_MS = 1000;
+
     private final DownloaderFragment fragment;
+
+    // elapsedRealtime of the last tap that took the later-tap path, or -1 before the first one.
+    private long lastStoriesTapAt = -1;
 
     public InstaStoriesClickListener(DownloaderFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +52,13 @@
 
     @Override
     public void onClick(View v) {
+        // A repeat tap while the pressed image from the previous tap is still showing is ignored
+        // entirely, before the shared ad fields are touched, so it neither flashes again nor opens
+        // a second screen or ad.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStoriesTapAt >= 0 && now - lastStoriesTapAt < TAP_FEEDBACK_DELAY_MS) {
+            return;
+        }
         // Set before branching, so both fields hold 5 for whatever follows; the gallery and link
         // listeners use 6 and 4 in the same fields.
         fragment.instaAdCloseAction = 5;
@@ -96,18 +111,22 @@
             }
         } else {
 
+            // Taps that reach this branch start the feedback window checked at the top of onClick;
+            // the first-use hint tap does not, so the next real tap is never swallowed.
+            lastStoriesTapAt = now;
+
             // Pressed drawable shown as tap feedback until the runnable below restores
             // nw_design_download.
             fragment.instaStoriesImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_download_click_insta));
 
             // The Handler belongs to the UI thread that runs onClick, so the drawable is restored
-            // on that thread after 1000 ms.
+            // on that thread once TAP_FEEDBACK_DELAY_MS (1000 ms) has passed.
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 public void run() {
                     fragment.instaStoriesImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_download));
                 }
-            }, 1000);
+            }, TAP_FEEDBACK_DELAY_MS);
 
             // A null or empty adList means no ad configuration, so the stories screen opens
             // immediately.
